When the selected values of a JDBList cannot be read, the failures say almost nothing. With no key field configured, getSelectedKeysValues throws only "Invalid value to keyListField." and does not say what the value was or how to fix it. Reading selected values before a query is attached ends in a bare NullPointerException. If the list items did not come from the query, an index error surfaces that has nothing to do with the list. A list without a key field also gets its key field checked after every query run. These failures should name the cause and the fix. A missing optional key should not be reported.

The list gets its values in getSelectedFieldsValues. It first returns null for an empty selection. Then it asks jDBListQuery.checkFieldExist about both the requested field and listField. After that it walks getSelectedIndices() and reads jDBListQuery.getRows().get(i).get(fieldIndex - 1) for each selected index. getSelectedKeysValues sits on top of it. It first rejects an unset keyListField, where a real null, the text "null" in any letter case, and the empty string all count as unset. Then it delegates.

Several failure paths here give the caller nothing useful. The keyListField rejection throws IllegalArgumentException with the fixed text "Invalid value to keyListField.". It does not say what the current value is, and it does not point at setKeyListField. The field's default is the text "null", so a developer who forgot to configure the key sees a message that looks like a bug in the library.

getSelectedFieldsValues dereferences jDBListQuery without checking it. A list built with one of the constructors that take data, or one whose setJDBListQuery was never called or was called with null, fails with a NullPointerException on the first checkFieldExist call, with no hint about the missing query. A null fieldName, or the "null" text, goes straight into checkFieldExist. An unset listField goes there too, although without it the list items cannot be tied to query rows.

The loop trusts that list index i is also a row index in the query. That holds only when showJDBListData built the model, since it adds exactly getQueryQuantity() items. If the model came from a constructor, or was replaced through setModel, a selected index can lie past the last row. The read then fails with an index error from deep inside the query's row storage, probably an IndexOutOfBoundsException, and it does not mention the list at all.

jDBListQueryAfterExecQuery ends by calling checkFieldExist(this, keyListField) every time, even when the key field was never set. The key field is documented as optional, with a default of null, so a list that only shows names should not have its key checked. checkFieldExist probably reports a missing field somehow, since its result gates the reads elsewhere. A key that is "null" would then be reported after every query run.

I want one definition of "unset". The rule now lives inline in getSelectedKeysValues, and I will need it for fieldName, listField and the after-query check. I will move it into a private static helper that keeps the same three conditions. The comment that explains the "null" text default moves with it. I also want a small formatter that prints a real null as null and any other name in double quotes. Then the messages can tell the literal text "null" apart from a missing value.

For the keyListField message I keep the exception type and the leading text "Invalid value to keyListField". Code that catches IllegalArgumentException, or matches that prefix, keeps working. The message then adds the offending value and tells the caller to use setKeyListField. With the default value the message changes from "Invalid value to keyListField." to "Invalid value to keyListField: "null". Set the name of the key field with setKeyListField before reading the selected keys."

In getSelectedFieldsValues the new checks go after the empty-selection return, not before it. Today an empty selection returns null no matter how the list is configured, and that must stay. After that return, a missing query becomes an IllegalStateException that names setJDBListQuery and the requested field. An unset fieldName becomes an IllegalArgumentException that shows the value. An unset listField becomes an IllegalStateException that points at setListField. I choose IllegalStateException for the query and listField cases because those are configuration of the object, not the argument. An unset fieldName is the argument itself.

I thought about making these cases return null the way a missing field does. I rejected that because null already means "nothing selected", and a caller cannot tell a misconfigured list from an empty selection. Passing the "null" text as fieldName used to probably go through checkFieldExist and come back as null. Now it throws. That is a visible difference, but it follows the file's own convention for field names.

For the row mismatch I read getQueryQuantity() once before the loop, because showJDBListData uses the same count to size the model. Any selected index at or beyond that count throws IllegalStateException with the index and the row count. The message adds that the items were probably not loaded from this query. Take a list built from an array of three strings, attached to a query with NAME and ID and two rows, with index 2 selected. Today both field checks pass and getRows().get(2) fails with an index error. With the bound check, the message reads "Selected list index 2 has no matching row in the JDBQuery, which holds 2 row(s). The list items were probably not loaded from this query." I do not call size() on getRows(). getQueryQuantity() is already the count this class relies on.

The after-query check becomes conditional on the shared helper. When keyListField is configured, checkFieldExist still runs exactly as before. When the key is unset, the check is skipped. The display refresh and the follow-scroll selection above it do not change.

Configured lists keep their current behaviour. With listField "NAME", keyListField "ID", followScroll on and a query attached, none of the new conditions fire. getSelectedKeysValues still returns the ID values of the selected rows, and getSelectedFieldsValues("NAME") still returns the names. Tests should pin several things. The new keyListField message should keep its old prefix and show the value. An empty selection without a query should still return null. A selection without a query should throw IllegalStateException. A null fieldName should throw IllegalArgumentException. A selection past the query's rows should produce the index message. Running a query with no key field configured should not cause a key field check.

@@ -189,16 +189,14 @@
      * Pegar valores das chaves dos item selecionados.
      *
      * @return Valores das chaves dos item selecionados.
+     * @throws IllegalArgumentException If keyListField is not set.
      */
     public ArrayList getSelectedKeysValues() {
 
-        // The default field name is the text "null". A real null, that text in any letter case,
-        // and an empty string all count as unset.
-        if ((keyListField == null) ||
-                (keyListField.equalsIgnoreCase("null")) ||
-                (keyListField.equalsIgnoreCase(""))) {
-
-            throw new IllegalArgumentException("Invalid value to keyListField.");
+        if (isFieldNameSet(keyListField) == false) {
+
+            throw new IllegalArgumentException("Invalid value to keyListField: " + quote(keyListField)
+                    + ". Set the name of the key field with setKeyListField before reading the selected keys.");
         }
 
         return getSelectedFieldsValues(keyListField);
@@ -210,6 +208,9 @@
      * @param fieldName Nome do campo que deseja coletar os dados.
      * @return Valores relativos a um campo com os
      * campos selecionados.
+     * @throws IllegalArgumentException If fieldName is not set.
+     * @throws IllegalStateException If no JDBQuery or listField is set, or if a selected
+     * item has no matching row in the JDBQuery.
      */
     public ArrayList getSelectedFieldsValues(String fieldName) {
 
@@ -217,6 +218,23 @@
 
             // An empty selection gives null, not an empty list.
             return null;
+        }
+
+        if (jDBListQuery == null) {
+
+            throw new IllegalStateException("No JDBQuery is set for this list. Call setJDBListQuery before reading "
+                    + "the values of field " + quote(fieldName) + ".");
+        }
+
+        if (isFieldNameSet(fieldName) == false) {
+
+            throw new IllegalArgumentException("Invalid field name: " + quote(fieldName) + ".");
+        }
+
+        if (isFieldNameSet(listField) == false) {
+
+            throw new IllegalStateException("Invalid value to listField: " + quote(listField)
+                    + ". Set the name of the displayed field with setListField so that list items match the JDBQuery rows.");
         }
 
         //Verifica a existência dos campos.
@@ -231,7 +249,16 @@
             //Recuperar um array de inteiros com os itens selecionados.
             int[] indices = getSelectedIndices();
 
+            int rowCount = jDBListQuery.getQueryQuantity();
+
             for (int i : indices) {
+
+                // A selected index past the query rows means the items did not come from this query.
+                if (i >= rowCount) {
+
+                    throw new IllegalStateException("Selected list index " + i + " has no matching row in the JDBQuery, "
+                            + "which holds " + rowCount + " row(s). The list items were probably not loaded from this query.");
+                }
 
                 //Captura o valor da 'chave' do item selecionado.
                 Object fieldValue = jDBListQuery.getRows().get(i).get(fieldIndex - 1);
@@ -299,7 +326,11 @@
             }
         }
 
-        jDBListQuery.checkFieldExist(this, keyListField);
+        // The key field is optional, so it is only checked when one was configured.
+        if (isFieldNameSet(keyListField) == true) {
+
+            jDBListQuery.checkFieldExist(this, keyListField);
+        }
     }
 
     /**
@@ -338,4 +369,24 @@
 
         return false;
     }
+
+    /**
+     * Verifica se um nome de campo foi configurado.
+     * The default field name is the text "null". A real null, that text in any letter case,
+     * and an empty string all count as unset.
+     */
+    private static boolean isFieldNameSet(String fieldName) {
+
+        return (fieldName != null) &&
+                (fieldName.equalsIgnoreCase("null") == false) &&
+                (fieldName.equalsIgnoreCase("") == false);
+    }
+
+    /**
+     * Formata um nome de campo para as mensagens de erro, separando um null real do texto "null".
+     */
+    private static String quote(String fieldName) {
+
+        return (fieldName == null) ? "null" : "\"" + fieldName + "\"";
+    }
 }
